Headsets, car systems and other media controllers can only play, pause, skip, stop and seek to an exact spot in this player. Many of them offer fast forward and rewind buttons instead, and those buttons either do not appear or do nothing, because the media session neither offers these actions nor answers them. Each press should move the current song about ten seconds forward or back, without going past the start or the known end of the song. Controllers should then show the new position straight away, without waiting for the next playback change.

The tracker builds one media session and publishes a fixed set of actions in ACTIONS: play, pause, play/pause, skip next, skip previous, stop and seek-to. Controllers decide which buttons to show from that mask, and a press arrives at the matching callback. ACTION_FAST_FORWARD and ACTION_REWIND are not in the mask, and the callback does not override onFastForward or onRewind. A car head unit or a Bluetooth remote with dedicated seek buttons therefore hides those buttons or sends presses that the default Callback ignores. This is the file's own job, turning controller transport into service calls, so the gap belongs here.

The hard part of fast forward is knowing where playback is when the button is pressed. The service has seekMusic(int), but the tracker has no call that reads the player position, and I do not want it to depend on more of the service than it already uses. What the tracker does get is the position from every updateSession call, together with the playing flag. Right now it passes both into the playback state and keeps neither. If I remember the last playing flag, position and the elapsed-realtime moment it was given, I can work out the current position the same way a controller does. That is the last position, plus the time since then when playing, because the published speed is 1. When paused it is the stored position unchanged.

That calculation only matches what controllers show if the state carries the same timestamp I store. The 3-argument setState stamps its own SystemClock.elapsedRealtime() internally. I will use the 4-argument overload and pass mPositionTime, so the session and the tracker agree on the base moment. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Publishing the state moves into a private publishState that reads the stored fields. updateSession keeps its signature and its metadata behaviour. It also records the parsed duration in mDuration whenever a song is given, stores the playing flag, position and time, and then publishes. A null song still leaves the metadata alone, and it now also leaves the stored duration alone, which fits because the previous song is still the one shown. The two service calls, one with true and one with false, go on working exactly as before.

Fast forward and rewind go through seekBy with plus or minus SEEK_STEP_MS, which is 10000 ms. seekBy adds the step to the estimated position and clamps the result. The top bound is mDuration, but only when the duration is known, meaning not -1. The bottom bound is 0. Then it calls seekTo. Like the skip callbacks, the new callbacks act only while MusicPlayerService.isServiceRunning is true. A seek with no running service most likely has no player to act on, and following the skips' existing guard keeps the behaviour consistent.

seekTo calls mService.seekMusic with the long cast to int, as onSeekTo does today. It then records the new position at the current time and republishes the state. This matters for repeated presses. The service probably does not call updateSession after a seek. Without recording the new position, three quick fast-forward presses would each start from the stale position and land on almost the same spot. Republishing also lets controllers move their progress bar at once. onSeekTo is routed through the same seekTo, so a seek from a scrubber likewise updates what the tracker believes. It is deliberately not clamped, so an exact seek still reaches the service with the value the controller asked for, exactly as it does now. The only difference a controller sees after an exact seek is a fresh playback state carrying that position.

I also considered adding a position getter on the service and asking it on each press. That would be more exact, but it would tie this class to another part of the service's API. The stored-state estimate is precise enough for a 10-second jump, and it is the same estimate every controller already shows the user. The estimate can drift only by the gap between the player's real progress and wall time, for example during buffering, and the next updateSession corrects it.

Here is a worked example under the present lines. updateSession is called with playing true and position 30000 at elapsed time 1000, and a fast-forward press comes at 6000. The press is not offered at all, and if sent it does nothing. Under the new lines the estimate is 30000 + 5000 = 35000, and the target is 45000. If the song's duration string is "40000", the target clamps to 40000, which the service receives as 40000, and the state is republished at 40000. Reaching the end probably makes the player complete the song, as running to the end would anyway. If the duration string is missing or not a number, mDuration is -1 and 45000 goes through unclamped.

A second example: the player is paused at 4000 and rewind is pressed. The estimate stays 4000 because mPlaying is false, the target of -6000 clamps to 0, and seekMusic receives 0. Before any updateSession call the fields are still false, 0 and 0, so a stray press seeks to 0 or 10000 from the start. That is harmless, and the isServiceRunning guard likely blocks it anyway.

Nothing outside this class needs to change. mMediaSession stays a public final field, because the service reads its token for the notification, deactivates it and releases it. The new fields and helpers are private, and the constructor and updateSession signatures are unchanged. The comment on ACTIONS stays true because each new action has its own callback, and the comment on speed moves with the code that sets it.

A test with a fake service should pin down several things. The published actions include fast forward and rewind. A fast forward after a playing update at a controlled elapsed time calls seekMusic with the position plus elapsed time plus 10000. Results are clamped to the duration when it is known and to 0 for rewind. Two presses in a row step 20000 in total. onSeekTo still passes an out-of-range value through unchanged. Finally, the published state's update time equals the time stored with the position.

@@ -6,6 +6,7 @@
  */
 package com.ak41.mp3player.service;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -24,10 +25,22 @@
     private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * How far, in milliseconds, one fast forward or rewind moves the position.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     public final MediaSessionCompat mMediaSession;
     private final MusicPlayerService mService;
+
+    // The last published state, kept so fast forward and rewind can work out where playback is now.
+    private boolean mPlaying;
+    private long mPosition;
+    private long mPositionTime;
+    private long mDuration = -1;
 
     public MediaSessionTracker(MusicPlayerService service) {
         mService = service;
@@ -68,8 +81,22 @@
 
             @Override
             public void onSeekTo(long pos) {
-                // Session positions are long milliseconds; the service takes an int.
-                mService.seekMusic((int) pos);
+                seekTo(pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                // Like the skips, seeking by steps acts only while the service is marked running.
+                if (MusicPlayerService.isServiceRunning) {
+                    seekBy(SEEK_STEP_MS);
+                }
+            }
+
+            @Override
+            public void onRewind() {
+                if (MusicPlayerService.isServiceRunning) {
+                    seekBy(-SEEK_STEP_MS);
+                }
             }
         });
         mMediaSession.setActive(true);
@@ -84,6 +111,7 @@
                 duration = Long.parseLong(song.duration);
             } catch (Exception ignored) {
             }
+            mDuration = duration;
             mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.title)
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
@@ -91,12 +119,50 @@
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                     .build());
         }
+        mPlaying = playing;
+        mPosition = position;
+        mPositionTime = SystemClock.elapsedRealtime();
+        publishState();
+    }
+
+    /**
+     * Moves playback by the given number of milliseconds from where it is estimated to be now,
+     * kept between the start and, when known, the end of the song.
+     */
+    private void seekBy(long delta) {
+        long target = currentPosition() + delta;
+        if (mDuration >= 0 && target > mDuration) {
+            target = mDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    private void seekTo(long pos) {
+        // Session positions are long milliseconds; the service takes an int.
+        mService.seekMusic((int) pos);
+        mPosition = pos;
+        mPositionTime = SystemClock.elapsedRealtime();
+        publishState();
+    }
+
+    private long currentPosition() {
+        // While playing at speed 1 the position has moved on by the time since it was given.
+        if (!mPlaying) {
+            return mPosition;
+        }
+        return mPosition + (SystemClock.elapsedRealtime() - mPositionTime);
+    }
+
+    private void publishState() {
         // Speed 1 while playing and 0 when paused lets controllers move the shown position on from
-        // the one given.
+        // the one given, counted from the same time the tracker keeps.
         mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        position, playing ? 1f : 0f)
+                .setState(mPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        mPosition, mPlaying ? 1f : 0f, mPositionTime)
                 .build());
     }
 }
